The app drawer icon and the button icon are both a single solid square and differ only in size, although IconSet promises a different shape per icon. The app drawer should show a three by three grid of small squares over the same area, so that users can recognise it. The button icon must look as it does now.

The comment on IconSet says that each icon gets a different shape so that they tell apart, but two of them break that promise. appDrawerIcon is a filled square from (4, 4) to (20, 20), and buttonIcon is a filled square from (7, 7) to (17, 17). Size is a weak distinction for an icon, because whoever draws it may scale it: buttonIcon drawn 1.6 times larger covers exactly what appDrawerIcon covers. A lone square also says little about an app drawer.

A grid of nine squares is the usual sign for a list of all apps, so I change appDrawerIcon and leave buttonIcon's outline alone. Cutting lines out of the big square would need a fill rule or carefully wound inner paths. Separate squares need neither, since one path can hold several closed outlines and icon already fills the whole path with one colour. Writing nine outlines by hand would be long and easy to get wrong, so I want a small private square function on PathBuilder and two loops. buttonIcon can use the same function, with left 7, top 7 and size 10, which gives the same points in the same order.

Each grid square has size 4, and the squares start at 4, 10 and 16 on both axes. The last one therefore ends at 20, the outer bounds stay the same, and the gaps are 2 units wide. The point (9, 9) is filled today and falls into a gap afterwards, while the centre (12, 12) is filled both before and after. The squares never touch, so the fill has no overlaps to resolve.

The property name, its type and the vector name "AppDrawer" stay, so callers need no change. The class comment speaks of one solid shape per icon, which the grid makes false, so its wording has to follow. A test can pin down that the appDrawerIcon path has 45 nodes instead of 5, with every coordinate between 4 and 20, and that the buttonIcon path keeps its five nodes.

@@ -19,10 +19,15 @@
  * The app's icons: material-icons-core's where it has the icon, material-icons-extended's where the
  * first commit holds a decompiled copy of one (Shortcut: ComposeUtilsKt.getAutoMirroredShortcut;
  * DeveloperMode: LauncherComposeUtils2.getDeveloperModeIcon), else (the first commit holds no art
- * for these) a plain placeholder, one solid shape on a 24 by 24 viewport, a different shape per
- * icon so that they tell apart.
+ * for these) a plain placeholder, one or more solid shapes on a 24 by 24 viewport, a different
+ * figure per icon so that they tell apart.
  */
 object IconSet {
+    /** Adds a closed square with its top left corner at ([left], [top]). */
+    private fun PathBuilder.square(left: Float, top: Float, size: Float) {
+        moveTo(left, top); lineTo(left + size, top); lineTo(left + size, top + size); lineTo(left, top + size); close()
+    }
+
     private fun icon(name: String, shape: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
             .addPath(PathBuilder().apply(shape).nodes, fill = SolidColor(Color.Black))
@@ -65,10 +70,14 @@
         moveTo(2f, 5f); lineTo(10f, 5f); lineTo(12f, 7f); lineTo(22f, 7f); lineTo(22f, 20f); lineTo(2f, 20f); close()
     }
 
-    /** A square: the app drawer. */
+    /** A grid of small squares, three by three: the app drawer. */
     @JvmField
     val appDrawerIcon: ImageVector = icon("AppDrawer") {
-        moveTo(4f, 4f); lineTo(20f, 4f); lineTo(20f, 20f); lineTo(4f, 20f); close()
+        for (row in 0..2) {
+            for (column in 0..2) {
+                square(4f + 6f * column, 4f + 6f * row, 4f)
+            }
+        }
     }
 
     @JvmField
@@ -92,6 +101,6 @@
     /** A small square: the icon inside the settings' icon buttons (ComposeLabelLambda kind 7). */
     @JvmField
     val buttonIcon: ImageVector = icon("Button") {
-        moveTo(7f, 7f); lineTo(17f, 7f); lineTo(17f, 17f); lineTo(7f, 17f); close()
+        square(7f, 7f, 10f)
     }
 }
